Changing a filter on the sale receipt screen does nothing until the search button is pressed. After picking a new store, date or receipt number, the header shows the new filter while the list, total and today's summary still belong to the old one. Every filter change should reload the results right away. Because this sends requests more often, an older request that is still running must not add its rows to the newer list. A stale summary reply must not replace a newer one. The loading indicator and progress row must not get stuck.

Today the four date pickers, the store dialog, the receipt-number dialog and the small clear mark beside the receipt number only write fields: startCal, finishCal, selectedStoreCode and selectedStoreName, isAllReceipt and the label texts. Nothing reloads until onClickSearch runs from the search or refresh button. defaultFetchData also reloads, but only when the screen is opened from the slide fragment. Between a filter change and the next search, the screen is inconsistent. Take a user who picks a second store in the store dialog. txtStoreName shows the new store at once. The rows, txtTotalAmount and the today figures in txtSaleDayAmount and txtSaleDayCount still come from the request made with the old selectedStoreCode. Nothing on screen says they are stale.

The fix is to have every filter change end in onClickSearch. That method already does what a fresh search needs: it formats start and finish as yyyyMMdd and derives checkLink from isAllReceipt. It resets after to an empty string, clears fastItemAdapter, refreshes the day summary, resets the endless-scroll page count and asks for the first page. I could copy those steps into each callback. Calling the method is simpler, and the search button, the refresh button and a filter change then share one code path.

The store dialog's itemsCallback calls onClickSearch after it sets the code, name and label. The receipt dialog's onInput calls it after its if/else, so both a typed number and an empty confirmation reload. Cancelling the dialog does not call onInput, so a cancel reloads nothing. onClickClearReceiptNo calls it after it sets isAllReceipt back to true. The clear mark is only visible while a number is set, so a tap on it always drops a real filter and reloads. The comments that promise the list "is not reloaded until the next search" and that a chosen store takes effect "on the next search" become false, so I rewrite them, along with the header comment and the store dialog's javadoc.

The date pickers are the awkward part. setListener holds four copies of the same builder chain: two for the start date, one on txtStartIcon and one on txtStart, and two for the finish date, on txtFinish and txtFinishIcon. Adding the reload call would mean changing four lambdas, each of which differs from its pair only in which view it is bound to. I move each pair into one private method, showStartDatePicker and showFinishDatePicker. Each method sets the calendar, updates the label, keeps the range from running backwards, and then calls onClickSearch. The four subscriptions stay in the same order and call the matching method. The comments about zero-based monthOfYear and about comparing full timestamps move with the code unchanged.

Picking a start day after the finish day moves finish as well. The reload happens once, after both calendars are set, so it never requests a backwards range. For example, start is 2024. 03. 05, finish is 2024. 03. 10, and the user picks the 12th as the start. startCal becomes the 12th and finishCal is moved to the 12th. One request then goes out with start 20240312 and finish 20240312. Under the present code the labels change the same way, but the list still shows the 5th to the 10th until the search button is pressed.

Reloading on every change makes an existing weakness much easier to hit. fetchSaleReceiptList subscribes and drops the result of subscribe. A second search can start before the first page of the previous one returns, for example after two quick taps on search, or now a store change right after a date change. The older success handler then still runs. It appends its rows to the adapter that the newer search just cleared, and it overwrites this.after, lastLoadItemCount and the total with values from the wrong query. Two searches whose replies arrive in the wrong order leave the list mixed, and the cursor may page through the old range.

So I keep the Disposable that subscribe returns in a new field, receiptListDisposable. I add a small method, cancelReceiptListRequest, which disposes it when it is not already disposed. onClickSearch and defaultFetchData call it before they reset after and clear the adapter. I do not cancel inside fetchSaleReceiptList itself, because onLoadMore also goes through that method. A load-more request should only be cancelled by a new search, not by anything else.

Cancelling has a side effect. Only the error and completion handlers call stopFragmentLoading, only the completion handler clears footerAdapter, and neither runs after a cancel. A cancelled load-more would leave its ProgressItem under the list, and the loading indicator could stay up. I add doOnCancel after observeOn, so it runs on the thread that disposes, which is the main thread. It clears the footer and stops the loading indicator. This also keeps the start and stop calls paired, in case startFragmentLoading counts calls. The cancel releases the old request first, and then fetchSaleReceiptList starts the indicator for the new one. After a normal completion or an error the subscriber is already disposed, so the isDisposed check skips the dispose call and no extra stop happens. The javadoc of fetchSaleReceiptList says the indicator is stopped only in the error or completion handler. I extend it to name the cancel handler too.

The day summary has the same race on a smaller scale. fetchSaleNowDD writes two text views. If a reply for the previous store arrives after the reply for the current one, the old figures win. Every call of fetchSaleNowDD starts a replacement request, so it can cancel the previous one itself. That request has no loading indicator or footer to release, so disposing it needs no extra handling. It gets its own field, saleNowDDDisposable, and the import of io.reactivex.disposables.Disposable is added.

Another approach would be to tag each request with a search counter and ignore stale replies. That still lets the network call run to the end for nothing, and it needs a check in every handler. Disposing stops the work and keeps the handlers as they are.

Some cases need thought. Picking the same date again, or the same store, still reloads. That is harmless and matches what the refresh button does. The swipe-back gesture and the back press are untouched. defaultFetchData still sets its fields directly and does not go through onClickClearReceiptNo, so opening the screen triggers one load, not two. A callback that arrives after the fragment's view is gone is not a new risk. The dialogs already touched the same views before this change.

A second example is the receipt filter. With isAllReceipt false and txtReceiptNo showing 1234, a tap on the clear mark today only restores the "all" label, hides the mark and sets isAllReceipt to true. The list keeps showing the receipts for 1234. With the new code, the same tap sets isAllReceipt to true and calls onClickSearch. That sends an empty checkLink with after empty and replaces the rows with every receipt in the range.

A test should check several things. Choosing a store in the dialog sends one getSalesReceiptFlowable request with the new store code (or an empty string for 9999) and an empty cursor, plus one getSaleNowDDFlowable request. Confirming the receipt dialog with and without a value reloads with the matching checkLink. A date pick that pushes the other calendar reloads once, with both dates equal. When a first-page request is still pending and another search starts, the pending rows never reach fastItemAdapter, the footer is empty afterwards, and stopFragmentLoading runs once for the cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sale receipts for a chosen date range, store and optional receipt number,
- * with today's sale count and amount above it. The date pickers, store dialog and receipt-number
- * dialog only change fields (startCal, finishCal, selectedStoreCode, isAllReceipt). onClickSearch,
- * the refresh button or defaultFetchData then clear the list, reset the paging cursor `after` and
- * request the first page of 10. Scrolling to the end calls onLoadMore, which asks for the next
+ * with today's sale count and amount above it. The date pickers, store dialog, receipt-number
+ * dialog and its clear mark change fields (startCal, finishCal, selectedStoreCode, isAllReceipt)
+ * and then rerun onClickSearch at once, as do the search and refresh buttons. onClickSearch and
+ * defaultFetchData cancel any list request still running, clear the list, reset the paging cursor
+ * `after` and request the first page of 10. Scrolling to the end calls onLoadMore, which asks for the next
  * page with the cursor from the last response, but only while the last page came back full.
  * Tapping a row opens the detail fragment with that row's map, and a rightward fling or back press
  * returns to the slide fragment.
@@ -47,6 +48,7 @@
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -94,6 +96,16 @@
      * page size passed to the server, so a short or empty page ends the paging.
      */
     private int lastLoadItemCount = 0;
+    /**
+     * The receipt-list request still running, if any; a new search cancels it so that its page
+     * cannot land in the list of the newer search.
+     */
+    private Disposable receiptListDisposable;
+    /**
+     * The day-summary request still running, if any; each new summary request cancels it so that
+     * a slow reply for an earlier store cannot overwrite the current one.
+     */
+    private Disposable saleNowDDDisposable;
 
     public static FragmentSaleReceipt getInstance() {
         if (instance == null)
@@ -361,6 +373,7 @@
         Log.d(TAG, "after : " + after);
         // Resetting the cursor, clearing the rows and resetting the page count before the fetch
         // makes the new result replace the old list instead of being appended to it.
+        cancelReceiptListRequest();
         after = "";
         fastItemAdapter.clear();
         endlessRecyclerOnScrollListener.resetPageCount();
@@ -391,119 +404,82 @@
                 .compose(bindToLifecycle())
                 .subscribe(click -> replaceFragment(FragmentSlide.getInstance(), null, R.anim.enter_from_left, R.anim.exit_scale));
 
-        // The small clear mark beside the receipt number drops the receipt filter; the list itself
-        // is not reloaded until the next search.
+        // The small clear mark beside the receipt number drops the receipt filter and reloads the
+        // list without it.
         RxView.clicks(txtReceiptAll).subscribe(click -> onClickClearReceiptNo());
 
-        // The start icon and the start text below open the same picker. Choosing a start day after
-        // the finish day also moves finish to that day, so the range never runs backwards.
-        RxView.clicks(txtStartIcon)
-                .subscribe(click -> {
-
-                    new CalendarDatePickerDialogFragment()
-                            .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
-
-                                // monthOfYear uses the same zero-based numbering as
-                                // Calendar.MONTH, which is also what setPreselectedDate receives
-                                // below.
-                                startCal.set(year, monthOfYear, dayOfMonth);
-
-                                txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-
-                                // This compares full timestamps, so a start and finish on the same
-                                // day only count as reversed if start's time of day is later.
-                                if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                                    finishCal.set(year, monthOfYear, dayOfMonth);
-                                    txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-                                }
-                            })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                            .show(getFragmentManager(), "startDatePicker");
-                });
-
-        // Same handler as the start icon above, bound to the date text itself.
-        RxView.clicks(txtStart)
-                .subscribe(click -> {
-
-                    new CalendarDatePickerDialogFragment()
-                            .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
-
-                                startCal.set(year, monthOfYear, dayOfMonth);
-
-                                txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-
-                                if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                                    finishCal.set(year, monthOfYear, dayOfMonth);
-                                    txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-                                }
-                            })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                            .show(getFragmentManager(), "startDatePicker");
-                });
-
-        // The finish icon and the finish text below open the same picker. Choosing a finish day
-        // before the start day moves start back to that day.
-        RxView.clicks(txtFinish)
-                .subscribe(click -> {
-
-                    new CalendarDatePickerDialogFragment()
-                            .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
-
-                                finishCal.set(year, monthOfYear, dayOfMonth);
-
-                                txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-
-                                if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                                    startCal.set(year, monthOfYear, dayOfMonth);
-                                    txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-                                }
-                            })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(finishCal.get(Calendar.YEAR), finishCal.get(Calendar.MONTH), finishCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                            .show(getFragmentManager(), "finishDatePicker");
-                });
-
-        // Same handler as the finish text above, bound to the icon.
-        RxView.clicks(txtFinishIcon)
-                .subscribe(click -> {
-
-                    new CalendarDatePickerDialogFragment()
-                            .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
-
-                                finishCal.set(year, monthOfYear, dayOfMonth);
-
-                                txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
-
-                                if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
-                                    startCal.set(year, monthOfYear, dayOfMonth);
-                                    txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
-                                }
-                            })
-                            .setFirstDayOfWeek(Calendar.SUNDAY)
-                            .setPreselectedDate(finishCal.get(Calendar.YEAR), finishCal.get(Calendar.MONTH), finishCal.get(Calendar.DAY_OF_MONTH))
-                            .setDoneText(getString(R.string.ok))
-                            .setCancelText(getString(R.string.cancel))
-                            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-                            .show(getFragmentManager(), "finishDatePicker");
-                });
-
+        // The start icon and the start text open the same picker.
+        RxView.clicks(txtStartIcon).subscribe(click -> showStartDatePicker());
+        RxView.clicks(txtStart).subscribe(click -> showStartDatePicker());
+
+        // The finish text and the finish icon open the same picker.
+        RxView.clicks(txtFinish).subscribe(click -> showFinishDatePicker());
+        RxView.clicks(txtFinishIcon).subscribe(click -> showFinishDatePicker());
+
+    }
+
+    /**
+     * Opens the start-date picker. Choosing a start day after the finish day also moves finish to
+     * that day, so the range never runs backwards; the search then reruns with the new range.
+     */
+    private void showStartDatePicker() {
+        new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
+
+                    // monthOfYear uses the same zero-based numbering as Calendar.MONTH, which is
+                    // also what setPreselectedDate receives below.
+                    startCal.set(year, monthOfYear, dayOfMonth);
+
+                    txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
+
+                    // This compares full timestamps, so a start and finish on the same day only
+                    // count as reversed if start's time of day is later.
+                    if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
+                        finishCal.set(year, monthOfYear, dayOfMonth);
+                        txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
+                    }
+
+                    onClickSearch();
+                })
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
+                .setDoneText(getString(R.string.ok))
+                .setCancelText(getString(R.string.cancel))
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+                .show(getFragmentManager(), "startDatePicker");
+    }
+
+    /**
+     * Opens the finish-date picker. Choosing a finish day before the start day moves start back to
+     * that day; the search then reruns with the new range.
+     */
+    private void showFinishDatePicker() {
+        new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
+
+                    finishCal.set(year, monthOfYear, dayOfMonth);
+
+                    txtFinish.setText(DateFormatUtils.format(finishCal, "yyyy. MM. dd"));
+
+                    if (startCal.getTimeInMillis() > finishCal.getTimeInMillis()) {
+                        startCal.set(year, monthOfYear, dayOfMonth);
+                        txtStart.setText(DateFormatUtils.format(startCal, "yyyy. MM. dd"));
+                    }
+
+                    onClickSearch();
+                })
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(finishCal.get(Calendar.YEAR), finishCal.get(Calendar.MONTH), finishCal.get(Calendar.DAY_OF_MONTH))
+                .setDoneText(getString(R.string.ok))
+                .setCancelText(getString(R.string.cancel))
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+                .show(getFragmentManager(), "finishDatePicker");
     }
 
     /**
      * Offers every store by name; `which` is an index into the same storeList used to build the
-     * labels, so the picked index always matches its store. Choosing a store only updates the
-     * filter, and the list reloads on the next search.
+     * labels, so the picked index always matches its store. Choosing a store updates the filter
+     * and reloads the summary and the list for that store at once.
      */
     @OnClick(R.id.storeLayout)
     public void onClickSearchStore() {
@@ -517,6 +493,7 @@
                     selectedStoreCode = storeList.get(which).getStoreCode();
                     selectedStoreName = storeList.get(which).getStoreName();
                     txtStoreName.setText(selectedStoreName);
+                    onClickSearch();
                 })
                 .show();
     }
@@ -549,30 +526,45 @@
                             txtReceiptAll.setVisibility(View.INVISIBLE);
                             isAllReceipt = true;
                         }
+                        onClickSearch();
                     }
                 }).show();
     }
 
     /**
-     * Undoes the receipt filter: restores the "all" label, hides the clear mark and makes
-     * checkLink empty again.
+     * Undoes the receipt filter: restores the "all" label, hides the clear mark, makes checkLink
+     * empty again and reloads the list without the filter.
      */
     public void onClickClearReceiptNo() {
         txtReceiptNo.setText(getString(R.string.all));
         txtReceiptAll.setVisibility(View.INVISIBLE);
         isAllReceipt = true;
-    }
-
-    /**
-     * Runs a new search from the current filter state, resetting the cursor, clearing the rows and
-     * resetting the endless-scroll page count before the first page is requested. The day summary
-     * is fetched at the same time and does not depend on the date range.
+        onClickSearch();
+    }
+
+    /**
+     * Cancels a receipt-list request that is still running, so its page cannot be appended to the
+     * list of a newer search; the cancel handler in fetchSaleReceiptList removes its footer and
+     * stops its loading indicator. A finished request is already disposed and is left alone.
+     */
+    private void cancelReceiptListRequest() {
+        if (receiptListDisposable != null && !receiptListDisposable.isDisposed()) {
+            receiptListDisposable.dispose();
+        }
+    }
+
+    /**
+     * Runs a new search from the current filter state, cancelling a list request still running,
+     * resetting the cursor, clearing the rows and resetting the endless-scroll page count before
+     * the first page is requested. The day summary is fetched at the same time and does not depend
+     * on the date range. Every filter change calls this as well as the search and refresh buttons.
      */
     @OnClick(R.id.btSearch)
     public void onClickSearch() {
         final String start = DateFormatUtils.format(startCal, "yyyyMMdd");
         final String finish = DateFormatUtils.format(finishCal, "yyyyMMdd");
         final String checkLink = isAllReceipt ? "" : txtReceiptNo.getText().toString();
+        cancelReceiptListRequest();
         after = "";
         fastItemAdapter.clear();
         fastItemAdapter.notifyAdapterDataSetChanged();
@@ -595,7 +587,12 @@
      */
     public void fetchSaleNowDD(){
         // 당일 매출
-        mApp.getNetworkService()
+        // A newer summary request replaces an older one still in flight, so a slow reply for a
+        // previous store cannot overwrite the current figures.
+        if (saleNowDDDisposable != null) {
+            saleNowDDDisposable.dispose();
+        }
+        saleNowDDDisposable = mApp.getNetworkService()
                 .getSaleNowDDFlowable(mApp.getCompanyId(), StringUtils.equals("9999", selectedStoreCode) ? "" : selectedStoreCode, mApp.getEmpCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -627,7 +624,7 @@
      * Fetches one page of at most 10 receipts on the io scheduler and applies it on the main
      * thread. The `after` parameter is the cursor to send, while this.after is the field that
      * takes the new cursor. The loading indicator starts here and is stopped in the error or
-     * completion handler.
+     * completion handler, or in the cancel handler when a newer search cancels the request.
      */
     public void fetchSaleReceiptList(String start, String finish, String checkLink, String after) {
         Log.d(TAG, "fetchSaleReceiptList: !!!!!!!!!!");
@@ -645,7 +642,7 @@
         // Shows the shared loading indicator until the request completes or fails.
         mMainActivity.startFragmentLoading();
 
-        mApp.getNetworkService()
+        receiptListDisposable = mApp.getNetworkService()
                 .getSalesReceiptFlowable(mApp.getCompanyId()
                         , StringUtils.equals("9999", selectedStoreCode) ? "" : selectedStoreCode
                         , start
@@ -657,6 +654,13 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when a newer search cancels this request before it ends; neither the
+                // error nor the completion handler runs then, so the progress footer and the
+                // loading indicator are released here.
+                .doOnCancel(() -> {
+                    footerAdapter.clear();
+                    mMainActivity.stopFragmentLoading();
+                })
                 .subscribe(responsePaging -> {
                             if (responsePaging.getRetCode().intValue() != 0) {
                                 // Throwing inside the success consumer makes RxJava cancel the
